The partner list can end up out of step with what the user last asked for. When a further page is still loading and the list is refreshed, or when the same page is requested twice, every answer is handed to the screen in whatever order it arrives. Late rows and a late end-of-list flag can land on top of a fresh list. Once the same or an earlier page is requested, the older load should no longer affect the screen: no rows, no end-of-list flag, no hidden loading view, no error message. Loading consecutive pages at once must keep working.

Each call to getPartnerList builds its map, asks ZhantingEngine on the IO scheduler and then passes the outcome to baseView. The success callback always calls hideLoadingView, getPartnerResult with the page that was asked for, and withoutMore. The failure callback always calls hideLoadingView and showMessage. Neither callback asks whether the user has requested something else in the meantime. Two loads running on the IO scheduler have no guaranteed finishing order, so the view receives their answers in network order.

Take page 3 in flight when the user refreshes with page 1, and let page 1 answer first. Today the view gets getPartnerResult for page 1 with its flag, then getPartnerResult for page 3 with another flag. If page 3 answers with code 201, the last call is withoutMore(true), although the list has just gone back to page 1 and page 2 has not been fetched again. With the new rule, requesting page 1 takes page 3 off the list of wanted loads, so page 3's answer returns at once and the view keeps page 1 and page 1's flag.

My first thought is a plain "newest request wins" counter, but it is too blunt. If page 1 is loading and page 2 is requested, both results are wanted, and a counter would throw page 1 away. The relation that matters is the page number: a request for page n replaces every running load with a page of n or higher and leaves lower ones alone. This also covers the double request. Two calls for page 2 deliver two copies of it today; under the new rule 2 >= 2 holds, so only the second call delivers. It needs no assumption about whether the first page is numbered 0 or 1.

The other candidate is to dispose the older request, since a disposable is already at hand in doOnSubscribe. I prefer not to. That disposable belongs to the part of the chain above observeOn, so a result already queued for the main thread could still come through, and cancelling a running call may raise an error that has no receiver left. Letting the old call finish and ignoring its outcome is more predictable. The cost is one response that nobody uses.

So I keep a small list of ListLoad objects in the presenter. Each call gets its own object, and being in the list means the result is still wanted. ListLoad does not define equals, so contains and remove work by identity and two loads of page 2 are never confused. I register the load right before the engine call, after the map is filled, so an exception while reading the user does not discard a load that is still good. The header comment says the work is observed on the main thread. The activity probably calls getPartnerList from there too, so I add no locking, but that is worth checking.

The moment of removal needs care. If the success callback removed the load first and a view call then threw, RxJava would probably route that exception to the failure callback, which would find the load gone and stay silent. Today that path shows a message. I therefore only check at the start of onSuccess and remove at the end, so the failure callback still recognises the load.

A superseded load no longer calls hideLoadingView, which is right because its replacement has either called it already or will call it on finishing. A superseded error is silent as well. There is one trade-off: if page 2 is requested twice, the first answer succeeds and the second fails, the view gets the error message and no rows for page 2. I accept that, since the latest request decides. A load that is disposed before it answers leaves its entry behind, which is harmless, because membership alone triggers nothing.

PartnerManagerActivity creates the presenter with new PartnerPresenter(), and that stays valid because I add no constructor to it. The header comment says all failures show the message, so it has to mention the exception. Tests should control the answer order: page 3 then page 1, with page 3 answering last, expects only page 1; page 2 twice expects one delivery; page 1 then page 2 expects both, in either order; and a superseded failure expects no view call at all.

@@ -3,8 +3,10 @@
  * visibility and delete. Each public method stands alone. It builds its own parameter map, calls
  * ZhantingEngine on the IO scheduler, observes on the main thread and registers its disposable
  * with the inherited addDisposable. The list load ends with hideLoadingView and does not show a
- * loading dialog itself. The three actions call showLoading on subscribe and dismissLoading in
- * both callbacks. All failures only show the error message and skip the result callback.
+ * loading dialog itself. A list load is superseded once the same or an earlier page is requested
+ * after it, and its outcome then never reaches the view. The three actions call showLoading on
+ * subscribe and dismissLoading in both callbacks. Apart from superseded list loads, all failures
+ * only show the error message and skip the result callback.
  */
 package com.lorvavio.backstage.surface.exhibition.presenter;
 
@@ -29,10 +31,38 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class PartnerPresenter extends BasePresenter<PartnerView> implements PartenerContract {
+
+    // List loads whose outcome the view still wants. A load that is missing here was superseded.
+    private final List<ListLoad> runningLoads = new ArrayList<>();
+
+    private static class ListLoad {
+        final int page;
+
+        ListLoad(int page) {
+            this.page = page;
+        }
+    }
+
+    // Registers a load and drops the running ones for the same or a later page. Loads of earlier
+    // pages stay, because the new page continues them.
+    private ListLoad startListLoad(int page) {
+        Iterator<ListLoad> iterator = runningLoads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().page >= page) {
+                iterator.remove();
+            }
+        }
+        ListLoad load = new ListLoad(page);
+        runningLoads.add(load);
+        return load;
+    }
 
     @SuppressLint("CheckResult")
     @Override
@@ -42,6 +72,7 @@
         map.put("cpage", page);
         map.put("ad_id", localUser.id);
         map.put("us_name", localUser.bindname);
+        final ListLoad load = startListLoad(page);
         ZhantingEngine.getInstance().getPartnerList(map)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new RxDisposable<Disposable>() {
@@ -54,16 +85,25 @@
                 .subscribe(new RxConsumer<ListEntity<Partner>>() {
                     @Override
                     public void onSuccess(ListEntity<Partner> listEntity) {
+                        if (!runningLoads.contains(load)) {
+                            return;
+                        }
                         baseView.hideLoadingView();
                         // Data is delivered before the end-of-list flag. With code 201, the
                         // returned page is still passed on and then withoutMore(true) follows. Any
                         // other code, 200 included, gives withoutMore(false).
                         baseView.getPartnerResult(listEntity.getData(), page);
                         baseView.withoutMore(listEntity.getErrorCode() == 201);
-                    }
-                }, new RxThrowable() {
-                    @Override
-                    public void onFailure(RxError rxError) {
+                        // Removed last, so that onFailure still knows the load if a call above
+                        // throws.
+                        runningLoads.remove(load);
+                    }
+                }, new RxThrowable() {
+                    @Override
+                    public void onFailure(RxError rxError) {
+                        if (!runningLoads.remove(load)) {
+                            return;
+                        }
                         baseView.hideLoadingView();
                         baseView.showMessage(rxError.getMessage());
                     }
